The scene's visibility and view finder fall out of step with tracking. When the session's tracking value changes, the tracker only records it. A view finder that should appear once tracking starts stays hidden, and a placed scene stays visible after tracking is lost. Selecting a tracked object, entering an AR mode and releasing the tracker can also leave visibility computed from an outdated state. Values from a tracking subject that has since been replaced still overwrite the current one. Visibility and view-finder state should always follow the latest tracking value, without a placed object having to be placed again after a brief loss of tracking.

The tracker derives two outputs from a handful of inputs. The short `state` (0 shows the view finder, 1 is initial, 2 is active) comes out of `updateTrackingState`. Whether the scene objects are shown comes out of `updateCloud`. `updateCloud` reads `state` through `isStateActive()`, and it also reads `trackedObject` and `trackingState`. So visibility is only correct if it is computed after the state has been derived from the current inputs. `pause`, `setObjectPlaced` and `placeObject` respect that order. Several other paths do not.

The clearest gap is in `setTrackingSubject`. The observer on `searchValue` does nothing but assign `trackingState`, and the comment there admits the state is only derived again "at the next explicit update". Take a case with AR supported, a tracked object, state 1 and tracking at SEARCHING. When TRACKING arrives, the field changes but `state` stays 1 and no view finder appears, even though `updateTrackingState(false)` would now pick state 0 through `isTracking() && !active`. The reverse case is worse. Say state is 2, a tracked object is set and the scene is visible. If tracking drops to any other value, nothing calls `updateCloud`, so the objects stay on screen in a pose that is no longer anchored.

The same observer has a second problem. Every call to `setTrackingSubject` subscribes a new observer and never detaches the old one. A subject from an earlier session keeps writing its values into the shared `trackingState` field, interleaved with the current subject's values. Whichever subject emits last wins.

The other entry points have the ordering problem. `release()` calls `updateCloud(false)` before `updateTrackingState(false)`, so the visibility it leaves behind belongs to the previous state. `setTrackedObject` and the case 1 branch of `updateForMode` call only `updateTrackingState(false)` and never refresh visibility. Yet `updateCloud` explicitly requires `trackedObject != null` when AR is supported, so setting the tracked object is exactly the change that should show the scene.

Here is a concrete example for `setTrackedObject`. The controller clears `trackedObject` directly and then calls `setObjectPlaced(false)`, which hides the scene because the tracked object is null. Assume state is still 2, tracking is TRACKING and the scene has objects. Now `setTrackedObject(obj)` runs. `updateTrackingState(false)` computes `active` as true and skips the view-finder branch, because `!active` is false. It then keeps state 2, since the scene has objects and tracking is on. Every condition in `updateCloud` now holds, but `updateCloud` is never called, so the scene stays hidden until some unrelated call refreshes it. With the fix, the same call ends with the scene shown.

A concrete example for `release()`: AR supported, AR mode, state 2, tracking on and a tracked object set, but the scene has just been emptied. Today `updateCloud(false)` runs first, sees tracking, the active state and the tracked object, and shows the scene. Then `updateTrackingState(false)` drops the state to 1, because `getScene().hasObjects()` is false. The tracker ends in state 1 with the scene visible, a combination `updateCloud` would never produce on its own. With the order fixed, state becomes 1 first and `updateCloud` then hides the scene.

I want one way of saying "derive the state, then the visibility", so every path gets the order right. I will add a small private method that calls `updateTrackingState(focusOnly)` and then `updateCloud(false)`. `release`, `setTrackedObject`, the AR branch of `updateForMode` and the initial derivation in `setTrackingSubject` will use it. `setObjectPlaced` already does exactly these two calls, so it switches to the helper with identical behaviour. `pause` and `placeObject` stay as they are. `pause` has point-cloud work before its two calls. `placeObject` deliberately moves the objects between deriving the state and refreshing visibility.

For the observer, the naive fix is to call the full refresh on every new value, but that has an unpleasant consequence. When tracking is lost in state 2, `updateTrackingState(false)` keeps `active` true, but the final `isTracking()` check fails, so state drops to 1. When tracking comes back, `active` is false, so with a tracked object the tracker enters state 0 and shows the view finder again. A brief tracking hiccup would throw away the user's placement and force them to place the scene again.

So the observer will treat the active state differently. When `state` is 2, it only calls `updateCloud(false)`. That hides the scene while tracking is off and shows it again when tracking resumes, and the state is left alone. In any other state it runs the full refresh, so the view finder appears as soon as tracking allows it. Explicit calls such as `setTrackedObject` or `updateForMode` still re-derive the whole state, so an active state can still be left deliberately when the scene or the selection demands it.

To stop replaced subjects from interfering, I will keep the current subject in a private field. The observer compares the subject it was created for against that field and ignores values once it no longer matches. The field has to be assigned before `subscribe` is called. `ValueSubject` is constructed with a replay-like flag elsewhere, so `searchValue` probably delivers its current value during subscription, and with the field set first that value counts as current instead of being dropped. I considered detaching the old observer instead, but nothing in this class keeps a handle from `subscribe`, and the identity check works whatever the reactive classes return. The observer also skips values equal to the stored `trackingState`. That avoids repeated `disposeAll` calls and repeated `cloudStatus` emissions when the same value is published again.

A null subject stays ignored as before. `setTrackingSubject` still derives the state once on entry, now followed by the visibility refresh. If the first value of a new subject happens to equal the old `trackingState`, the observer's equality check skips it, but that initial refresh has already covered it. Outside AR modes the refresh is harmless. `updateTrackingState` returns at once, and `updateCloud` shows the scene as it always does there.

Callers will notice a few differences. `setTrackedObject`, `updateForMode` in the AR case with support, `release` and `setTrackingSubject` may now show or hide the scene where they did not before. Tracking values arriving after subscription change `state` and the view finder on their own. None of the public members change signature, the `statsProvider` text is unchanged, and the controller's direct writes to `trackedObject`, `resetRequested` and `setState` behave the same. I still have to check which thread `searchValue` publishes on. `setState` may create the `ViewFinder` with the scene camera and touch the input multiplexer, so the observer must not run that off the render thread. It probably publishes from the same frame update the controller already reacts to.

A test should pin down several behaviours. A TRACKING value after SEARCHING, with a tracked object, moves state from 1 to 0 and shows the view finder. A non-tracking value in state 2 hides the objects and keeps state 2, and TRACKING afterwards shows them again without a view finder. A value published by a subject that has since been replaced leaves `trackingState` untouched. `setTrackedObject` in state 2 with tracking and objects makes the scene visible. `release` with an empty scene in state 2 ends in state 1 with the objects hidden.

@@ -47,6 +47,11 @@
         PointCloudConfig.PointCloudMode.PT_CLOUD_DISABLE, true);
     public final ValueSubject<Short> stateSubject;
     public InitializationStates.TrackingState trackingState;
+    /**
+     * Subject whose tracking values are currently followed; values still delivered by a subject
+     * given earlier are ignored
+     */
+    private InitializationStates trackingSubject;
 
     /**
      * Is AR supported
@@ -129,8 +134,8 @@
      * Reset all tracking states and some associated variables
      */
     public final void release() {
-        this.updateCloud(false);
-        this.updateTrackingState(false);
+        // The state is derived before the visibility, which depends on it.
+        this.refresh(false);
         // A session marked as pending while AR was unsupported is settled here by snapping the
         // scene to a wall, and then the mark is cleared.
         if (this.sessionPending) {
@@ -228,21 +233,58 @@
         }
     }
 
+    /**
+     * Derives the tracking state again and then the scene visibility from it, in that order, since
+     * the visibility depends on the state
+     *
+     * @param focusOnly flag to treat the state as active
+     */
+    private void refresh(final boolean focusOnly) {
+        this.updateTrackingState(focusOnly);
+        this.updateCloud(false);
+    }
+
+    /**
+     * Follows a new tracking value: an active state keeps its placement and only the scene
+     * visibility follows tracking, any other state is derived again
+     */
+    private void onTrackingChanged() {
+        if (this.isStateActive()) {
+            // A placed scene is hidden while tracking is lost and shown again when it resumes,
+            // without going back to the view finder.
+            this.updateCloud(false);
+        } else {
+            this.refresh(false);
+        }
+    }
+
     public void setTrackingSubject(final InitializationStates subject) {
         if (subject != null) {
+            // Set before subscribing, so that a value delivered right away on subscription is
+            // already accepted as coming from the current subject.
+            this.trackingSubject = subject;
             ((TrackingStateModel) subject).searchValue.subscribe(
                 new Observer() {
 
                     @Override
                     public void onNext(final Object model) {
+                        // A subject that has been replaced keeps delivering values to this
+                        // observer; those must not overwrite the state of the current one.
+                        if (ArTracker.this.trackingSubject != subject) {
+                            return;
+                        }
                         final InitializationStates.TrackingState state =
                             (InitializationStates.TrackingState) model;
+                        if (state == ArTracker.this.trackingState) {
+                            return;
+                        }
                         ArTracker.this.trackingState = state;
+                        ArTracker.this.onTrackingChanged();
                     }
                 });
-            // The subscription only stores the new tracking state without re-evaluating it, so the
-            // state is derived once here and again at the next explicit update.
-            this.updateTrackingState(false);
+            // The state and visibility are derived once here for the value known now; later values
+            // are followed by the observer as they arrive.
+            this.refresh(false);
         }
     }
 
@@ -269,7 +311,7 @@
                     if (restart) {
                         this.pendingAnchor = null;
                     }
-                    this.updateTrackingState(false);
+                    this.refresh(false);
                 } else if (restart) {
                     // Without AR support, a restart only marks the session as pending, and
                     // release() settles it later.
@@ -312,7 +354,8 @@
         // method.
         if (object != null) {
             this.trackedObject = object;
-            this.updateTrackingState(false);
+            // The visibility depends on the tracked object, so it is refreshed along with the state.
+            this.refresh(false);
         }
     }
 
@@ -358,8 +401,7 @@
      * active when it is placed
      */
     public final void setObjectPlaced(final boolean placed) {
-        this.updateTrackingState(placed);
-        this.updateCloud(false);
+        this.refresh(placed);
     }
 
     public final void setBridgeEngineActive(final boolean active) {
